The JMBG handling in the common certificate validator accepts values that cannot be real personal identification numbers, and it misreads some legitimate subject names. The date check only rejects days above 31 and months above 12, so a day or month of 00, the 31st of February or a birth date in the future all pass. The identifier is always taken from the third word of the subject name, so citizens with compound names or doubled spaces are treated as foreigners. Non-ASCII digits are also accepted. The JMBG should be found reliably in the subject name, and its birth-date part should be validated as a real calendar date.

Today hasValidJMBG splits the subject short name on single spaces and always takes nameParts[2] as the part that should hold the identifier. That works for a two-word name followed by the identifier, as in "Petar Petrovic 1234-0101990710008". It breaks as soon as the name has three words. For "Ana Marija Petrovic 1234-0101990710008" the third part is "Petrovic", lastIndexOf('-') gives -1, and the method returns false. checkCertificateName then treats the subject as someone without a JMBG and demands the three foreigner extensions. A citizen certificate ends up rejected with the wrong reason. A doubled space causes the same failure, because split(" ") produces empty parts that shift the positions.

The fix I want is to trim the short name, split it on runs of whitespace, and take the last part as the identifier part. The identifier is the trailing element of the name by construction, so "last" is the correct rule, and "third" was only a coincidence of two-word names. I keep the existing rule that fewer than three parts is a cnformat failure. A name plus a surname plus an identifier is still the minimum. An empty name still throws, because "".trim().split("\\s+") yields a single empty element, just as "".split(" ") did. For the three-part case the last part and the third part are the same element. So "Petar Petrovic 1234-0101990710008" still returns true and "Petar Petrovic 12340101990710008" still returns false, which is what existing callers rely on.

I considered two alternatives. One was to scan all parts for the first one that contains a dash. The other was to keep index 2 and add a special case for longer names. Scanning for a dash would misfire on hyphenated surnames such as "Petrovic-Jovanovic". Special-casing longer names only moves the fixed-position assumption somewhere else. Taking the last token needs no guesswork. The last-dash rule inside that token stays as it is, so "X-Y-0101990710008" still yields "0101990710008".

The second weakness is in validateJMBG. The date test is only jmbgParts[0] * 10 + jmbgParts[1] > 31 or jmbgParts[2] * 10 + jmbgParts[3] > 12. That test lets through day 00, month 00, the 31st of a thirty-day month, the 29th of February in a common year, and any year, including ones still in the future. The control digit does not protect against this, because it is a checksum over digit pairs and says nothing about whether the date exists. The value "0000990710003" is a concrete case. Both comparisons are false, so the date test passes, and the number goes straight to the checksum.

The digit check has a related gap. Character.isDigit accepts every Unicode decimal digit, and Integer.parseInt(String.valueOf(...)) happily converts them. A value written in Arabic-Indic or full-width digits therefore passes as a JMBG. A JMBG is by definition written in ASCII digits, so I restrict the check to '0' through '9' and compute the value as digit - '0'. That also drops a string allocation and a parse per character. The failure reason stays jmbgnondigit, and the javadoc that currently promises the Character.isDigit semantics has to be rewritten to say ASCII digits.

For the date, digits 1–2 are the day, digits 3–4 the month and digits 5–7 the last three digits of the year. The usual reading is that values from 800 upwards mean 1800–1999 and lower values mean 2000 onwards, so "990" is 1990 and "005" is 2005. I put that mapping in a small protected method so a subclass can adjust it if an issuer ever needs a different cut-off. A separate protected predicate decides whether the date is real. It first checks the month against 1..12. It then builds a GregorianCalendar for the first of that month in the derived year and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH), which takes care of month lengths and leap years. Finally, it sets the day and rejects the date if it lies after the current time.

I prefer the calendar-based check to a table of month lengths written out in the file. Both need a leap-year rule, and hand-writing that rule is exactly the kind of detail that goes wrong around century years. Calendar and GregorianCalendar are in the standard library, so only two imports are needed. Date is already imported. The comparison against new Date() follows the way checkValidityRange already uses the current clock. Like that check, the result therefore depends on when validation runs, which is acceptable for a "not born in the future" rule.

A birth date of today must still be accepted. The calendar is set to midnight of that day in the default time zone, and midnight is not after the current instant, so today's date passes. A future year such as "030" gives 2030 and fails. The reason for every date failure stays jmbgbaddate, so the localized texts and the operation and result keys are untouched. Only the set of values that reach that reason grows.

The order of checks inside validateJMBG stays the same: length, then digits, then date, then the "66" exemption, then the control digit. This matters because a value with a bad date and a bad control digit must keep failing on the date. A value with a good date and a bad control digit must keep failing on jmbgcontrol. "0101990710009" is the reference case for the latter: day 01, month 01, year 1990, a real past date, so it reaches the checksum. The checksum computes 8, which differs from 9, and jmbgcontrol is thrown as before.

Some examples compare old and new behaviour. "0101990710008" passed the old date test and passes the new one, as 1 January 1990. Its weighted sum is 102 and 102 % 11 is 3, so the control digit is 8 and the value is accepted in both cases. "0101990660005" is 1 January 1990 as well. It hits the 66 exemption and is accepted without a checksum, as callers expect. "3102990710..." used to pass the date test, because 31 is not above 31 and 02 is not above 12, and then only the checksum decided. Now February 1990 has 28 days, so it fails with jmbgbaddate. "2902001..." fails because 2001 is not a leap year. "2902004..." passes the date step because 2004 is.

The name change has its own before-and-after examples. "Ana Marija Petrovic 1234-0101990710008" used to return false and route the subject into checkForeignerExtensionObjects. Now it returns true. A name with two spaces between the words behaves the same way as the single-spaced one. Leading and trailing whitespace no longer matter either.

The comments that become false need mending. These are the javadoc on hasValidJMBG, which speaks of the third name part, the inline comment that describes splitting on single spaces, the validateJMBG javadoc about Character.isDigit, and the comment above the date test that lists only the "exceeds 31 / exceeds 12" cases. checkCertificateName and additionalNoJMBGPolicyCheck keep their contract: hasJmbg is still true exactly when hasValidJMBG found and accepted an identifier. The subclass hook therefore needs no change.

Tests should pin down several things. A three-word name with a valid identifier yields true. A name with repeated spaces yields true. Fewer than three parts still gives cnformat. On the date side they should cover day 00, month 00, 31 February, 29 February in 2001 versus 2004, and a future year, all giving jmbgbaddate. A full-width digit string should give jmbgnondigit. "0101990710009" should still give jmbgcontrol, and "0101990660005" should still be accepted.

@@ -19,7 +19,9 @@
 import eu.europa.esig.dss.x509.ocsp.OCSPSource;
 import eu.europa.esig.dss.x509.ocsp.OCSPToken;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 
@@ -252,14 +254,17 @@
 	}
 
 	/**
-	 * Returns false only when the third name part has no '-'. A subject with fewer than three
-	 * parts, or a malformed value after the dash, throws instead of returning false.
+	 * Looks for the JMBG in the last whitespace-separated part of the subject short name, so
+	 * subjects with more than two name words are read correctly. Returns false only when that
+	 * part has no '-'. A subject with fewer than three parts, or a malformed value after the dash,
+	 * throws instead of returning false.
 	 */
 	protected boolean hasValidJMBG(CertificateToken certificate) {
 		String cnName = certificate.getSubjectShortName();
-		// Splits the short subject name on single spaces. For "A B X-0101990710008", the third
-		// part is "X-0101990710008".
-		String nameParts[] = cnName.split(" ");
+		// Splits the trimmed short subject name on runs of whitespace and takes the last part as
+		// the identifier part. For "A B X-0101990710008" and for "A  B C X-0101990710008" the
+		// identifier part is "X-0101990710008".
+		String nameParts[] = cnName.trim().split("\\s+");
 		if (nameParts.length < 3)
 			throw new QualifiedCertifivateValidationException(
 					GlobalRBundle.getBundle().getString(
@@ -268,7 +273,7 @@
 							"certificate.validation.qualified.operation"),
 					GlobalRBundle.getBundle().getString(
 							"certificate.validation.cnformat.reason"));
-		String jikPart = nameParts[2];
+		String jikPart = nameParts[nameParts.length - 1];
 		// The last '-' is used, so a part such as "X-Y-0101990710008" still yields
 		// "0101990710008".
 		int jmbgIndex = jikPart.lastIndexOf('-');
@@ -289,8 +294,9 @@
 	}
 
 	/**
-	 * The value must be exactly 13 characters, each one a digit according to Character.isDigit,
-	 * before any date or checksum test.
+	 * The value must be exactly 13 characters, each one an ASCII digit '0' to '9', before any
+	 * date or checksum test. The first seven digits must then form a real birth date that is not
+	 * in the future.
 	 */
 	protected void validateJMBG(String jmbg) {
 		if (jmbg.length() != 13)
@@ -303,7 +309,9 @@
 							"certificate.validation.jmbglength.reason"));
 		int jmbgParts[] = new int[13];
 		for (int i = 0; i < 13; i++) {
-			if (!Character.isDigit(jmbg.charAt(i)))
+			char digit = jmbg.charAt(i);
+			// Only ASCII digits are accepted; other Unicode decimal digits are rejected.
+			if (digit < '0' || digit > '9')
 				throw new QualifiedCertifivateValidationException(
 						GlobalRBundle.getBundle().getString(
 								"certificate.validation.result.notqualified"),
@@ -311,13 +319,13 @@
 								"certificate.validation.qualified.operation"),
 						GlobalRBundle.getBundle().getString(
 								"certificate.validation.jmbgnondigit.reason"));
-			jmbgParts[i] = Integer.parseInt(String.valueOf(jmbg.charAt(i)));
+			jmbgParts[i] = digit - '0';
 		}
 
-		// A value whose digits 1-2 exceed 31, or whose digits 3-4 exceed 12, is rejected:
-		// "3213..." fails on the first test and "0113..." fails on the second.
-		if (jmbgParts[0] * 10 + jmbgParts[1] > 31
-				|| jmbgParts[2] * 10 + jmbgParts[3] > 12)
+		// Digits 1-2 are the day, 3-4 the month and 5-7 the year of birth, and together they
+		// must name a real date that is not in the future. "3213...", "0113...", "0000..." and
+		// "3102..." are all rejected, as is "2902001..." because 2001 is not a leap year.
+		if (!isValidJMBGBirthDate(jmbgParts))
 			throw new QualifiedCertifivateValidationException(
 					GlobalRBundle.getBundle().getString(
 							"certificate.validation.result.notqualified"),
@@ -348,6 +356,35 @@
 							"certificate.validation.jmbgcontrol.reason"));
 		else
 			return;
+	}
+
+	/**
+	 * Tells whether the day, month and year digits of a JMBG name a real calendar date that is
+	 * not later than the current day. Month lengths and leap years are taken into account.
+	 */
+	protected boolean isValidJMBGBirthDate(int jmbgParts[]) {
+		int day = jmbgParts[0] * 10 + jmbgParts[1];
+		int month = jmbgParts[2] * 10 + jmbgParts[3];
+		if (month < 1 || month > 12)
+			return false;
+		int year = getJMBGBirthYear(jmbgParts);
+		GregorianCalendar birthDate = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birthDate.set(Calendar.DAY_OF_MONTH, day);
+		// Midnight of the birth day; a birth date of today is therefore still accepted.
+		return !birthDate.getTime().after(new Date());
+	}
+
+	/**
+	 * Turns the three year digits of a JMBG into a full year. Values from 800 up are read as
+	 * 1800 to 1999, lower values as 2000 and later, so "990" gives 1990 and "005" gives 2005.
+	 */
+	protected int getJMBGBirthYear(int jmbgParts[]) {
+		int shortYear = jmbgParts[4] * 100 + jmbgParts[5] * 10 + jmbgParts[6];
+		if (shortYear >= 800)
+			return 1000 + shortYear;
+		return 2000 + shortYear;
 	}
 
 	/**
